The truck-number search over accepted demands only looks at status rows from the last two months. That window is fixed inside the method. A caller who needs older trips, such as a support lookup on a truck that ran four months ago, or a full history search, has no way to widen it. A caller who wants a tighter window has no way to narrow it either. Callers should be able to say where the search window starts, or ask for no date limit at all. The existing one-argument search must keep its current two-month behaviour.

Today findByTruckNumbers drops blank fragments and turns each remaining fragment into a LIKE predicate on truckDetail.truck_number. It restricts user_demand_with_status to the accepted demand statuses and adds one more condition: udws.created_date must be greater than startTimeThreshold. That value is computed inline as DateTime.now().minusMonths(2).withTimeAtStartOfDay() and written into the SQL as an epoch-millisecond literal. The two-month window is the only bound on how far back the search reaches, and nothing a caller passes can change it.

That is a real gap for a search whose job is to find trips by a partial truck number. The fragments let a caller be as loose as they like about the number, but they can never reach a trip older than the start of the day two months back. A search that only needs recent trips also cannot be narrowed. The window is a policy of the caller, not of the query, so the caller should be able to choose it.

I plan to add a second findByTruckNumbers that takes a DateTime createdAfter next to the list of fragments. DateTime is already imported and used for the current threshold, so it needs no new dependency. An absolute instant is more useful to callers than a count of months. A caller that knows when something started can pass that instant directly. A caller that wants a relative window can still build it with minusMonths, exactly as the default does. I also considered an int number of months. It would force every caller into month granularity, and it would need a sentinel value to mean no limit. With a DateTime, null expresses that case naturally.

The existing one-argument method stays public, with the same signature, and delegates. It computes the same threshold as today, midnight at the start of the day two months before now in the JVM default time zone, and passes it in. The two lives in a private constant, DEFAULT_TRUCK_NUMBER_LOOKBACK_MONTHS, so the default has a name rather than a bare literal. Current callers, including the test that wraps the one-argument call in a transaction, therefore get the same rows as before. The new method is not @Transactional either, matching the method it grows out of, so how callers manage the transaction does not change.

Inside the new method, the base query now ends right after the status list, with the trailing space that the old string already carried. The created_date condition becomes optional. When createdAfter is non-null, "AND udws.created_date > " plus createdAfter.getMillis() plus a trailing space is appended. When it is null, nothing is appended, and the query goes straight from the status list to the "AND (" group of LIKE predicates. The comparison stays a strict greater-than against a millisecond literal, exactly as now, so the stored created_date values are read the same way. I am not turning the literal into a bound parameter, because the task is about choosing the window, not about how the bound reaches the database.

Two comments need mending. The one above the old startTimeThreshold line described a fixed two-month midnight. That description now belongs at the default in the delegating method, while the spot where the condition is built explains that the literal is written only when a start is given. The comment before the final AND group said the trailing space after the timestamp literal keeps AND separate. With the date bound optional, that space may instead come after the status list, so the comment has to say both. The Javadoc of the one-argument method also claimed "on or after", but the query uses a strict greater-than. Since I am rewriting that Javadoc anyway, I will make it say "after".

Here is an example. Suppose the JVM zone's current time is 15 May, 14:30, and the fragments are ["AB12"]. The one-argument call, today and afterwards, yields a threshold of 15 March at 00:00 local time. The query requires the status in the accepted list, created_date greater than that instant's millis, and truck_number LIKE '%AB12%'. A status row created on 1 February for a truck numbered XXAB1234 is not returned. If the caller passes createdAfter as the start of 1 January, the same row is returned, because its created_date is past that bound. With createdAfter null, the SQL reads "... in (:statusForTruckShared) AND (truckDetail.truck_number LIKE :truckNumber0)", and every accepted-status row for a matching truck is returned regardless of age.

Edge cases. If createdAfter lies in the future, the strict comparison matches nothing and the result is an empty list, which is the honest answer. If the fragment list is empty after dropping blanks, the method returns an empty list before any query is built, and createdAfter is irrelevant, as the existing non-empty check already ensures. Zones do not matter for a caller-supplied DateTime, because getMillis gives the same instant whatever zone the DateTime carries. Only the default depends on the JVM zone, as it does today.

The log line at the top of the method should show createdAfter next to the fragments. Without it, a logged search cannot tell whether the window or the fragments explain an empty result. I am keeping that change to the one existing line rather than adding new log statements.

Parameter binding is unaffected. The date bound is a literal, not a named parameter, so the optional clause needs no matching conditional setter. The statusForTruckShared list and the truckNumber0..n patterns are bound exactly as before, with the same index scheme. formatResultToList still receives rows in the same entity order, because the addEntity calls do not change.

A test should pin down three things. The one-argument call still excludes a status row created a little more than two months back and includes one created a day ago. Passing an earlier createdAfter brings the older row in. Passing null brings in rows of any age while still respecting the accepted-status filter and the LIKE fragments. A fourth case, with createdAfter set after both rows, should return an empty list rather than fail.

Nothing else in the class changes. findByDemandIdList shares formatResultToList but has no date window, so it does not need this option, and the other lookups are keyed by user, owner, truck or demand rather than by a time window.

@@ -73,6 +73,12 @@
 
     @Autowired
     private UserDemandWithStatusMySQLRepository userDemandWithStatusMySQLRepository;
+
+    /**
+     * Length of the window, in months, that findByTruckNumbers searches when the caller gives no
+     * start of its own. The window opens at the start of the day this many months back.
+     */
+    private static final int DEFAULT_TRUCK_NUMBER_LOOKBACK_MONTHS = 2;
 
     /**
      * Returns every truck of the user paired with its owner, or an empty list without querying
@@ -704,34 +710,47 @@
     }
 
     /**
-     * Finds demand status rows in accepted statuses, created on or after the start of the day two
+     * Finds demand status rows in accepted statuses, created after the start of the day two
      * months back, whose truck's number contains any of the given fragments. The rows are returned
      * as DTOs with demand id and user id. Blank entries are dropped first, and if none remain, the
      * result is empty.
      */
     public List<TruckWithOwnerDetailsWithDemandIdDto> findByTruckNumbers(List<String> truckNumbers) {
+        // Midnight at the start of the day two months before now, in the JVM default time zone.
+        return findByTruckNumbers(truckNumbers,
+                DateTime.now().minusMonths(DEFAULT_TRUCK_NUMBER_LOOKBACK_MONTHS).withTimeAtStartOfDay());
+    }
+
+    /**
+     * Same search as findByTruckNumbers(List), but the caller chooses where the window starts:
+     * only status rows created after createdAfter are matched. A null createdAfter drops the date
+     * bound, so accepted-status rows of any age are searched.
+     */
+    public List<TruckWithOwnerDetailsWithDemandIdDto> findByTruckNumbers(List<String> truckNumbers, DateTime createdAfter) {
 
         // Reassigning to the collected list means the set calls below rewrite this new list, not
         // the caller's.
         truckNumbers = truckNumbers.stream().filter(StringUtils::hasText).collect(Collectors.toList());
 
-        log.info("truckNumbers {}", truckNumbers);
+        log.info("truckNumbers {} createdAfter {}", truckNumbers, createdAfter);
 
         List<TruckWithOwnerDetailsWithDemandIdDto> truckWithOwnerDetailsWithDemandIdDtoList = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(truckNumbers)) {
 
             List<Integer> statusForTruckShared = DemandSupplyStatusEnum.getAcceptedDemandStatuses();
-            // This is midnight at the start of the day two months before now, in the JVM default
-            // time zone. Its epoch milliseconds are written into the SQL as a literal, so
-            // created_date is compared as a millisecond count.
-            DateTime startTimeThreshold = DateTime.now().minusMonths(2).withTimeAtStartOfDay();
 
             String queryString = "select {udws.*}, {truckDetail.*}, {truckOwner.*}, {ownerDetail.*} from user_demand_with_status as udws left join " +
                     " truck_detail as truckDetail on udws.truck_id = truckDetail.id left join truck_owner as truckOwner " +
                     " on truckDetail.truck_owner_id=truckOwner.id left join owner_detail as ownerDetail " +
-                    " on ownerDetail.id=truckOwner.owner_id where udws.demand_status_id in (:statusForTruckShared) " +
-                    " AND udws.created_date > " + startTimeThreshold.getMillis() + " ";
+                    " on ownerDetail.id=truckOwner.owner_id where udws.demand_status_id in (:statusForTruckShared) ";
+
+            // The lower bound on created_date is written only when a start is given. Its epoch
+            // milliseconds go into the SQL as a literal, so created_date is compared as a
+            // millisecond count.
+            if (createdAfter != null) {
+                queryString = queryString + "AND udws.created_date > " + createdAfter.getMillis() + " ";
+            }
 
 
             // Each fragment becomes a LIKE pattern, with single quotes removed and whitespace
@@ -755,8 +774,8 @@
                 patternSearchOnTruckNumberString = truckNumbers.get(0);
             }
 
-            // The trailing space after the timestamp literal keeps "AND" separate, and the
-            // parentheses keep the OR group from escaping the AND conditions.
+            // The trailing space after the status list or the timestamp literal keeps "AND"
+            // separate, and the parentheses keep the OR group from escaping the AND conditions.
             queryString = queryString + "AND (" + patternSearchOnTruckNumberString + ")";
 
 
